Ticking products in the group product list leaves the screen out of step with the selection. Ticking or unticking a single row never updates the count in the toolbar or the select-all box. After select-all in the edit mode reached from "编辑", the label reads "完成(n)" and tapping it no longer leaves edit mode. The remove button sends a request even when nothing is ticked, without asking first. Reloads after a removal or on return can load a later page on its own.

Wanted: the count and the select-all box always match the ticked rows, and the edit toggle keeps working. Removal asks for confirmation, refuses when nothing is ticked and cannot be sent twice. Every reload starts from the first page.

The screen keeps its selection in mIds, a list parallel to the adapter rows where a slot holds the row id when ticked and the literal "null" otherwise. Three things write to it: the row checkbox handler, the select-all box (through allElection and reverseElection), and the page loads in requestShopList. Only the select-all paths call nodfiyData, which is the one place that writes the count into the subtitle. A row tick sets the row's selected flag and its slot and calls notifyItemChanged, and that is all. So with three rows, select-all shows "完成(3)". Unticking row 1 then changes mIds to [id0, "null", id2], but the label still reads "完成(3)" and the select-all box stays checked.

The select-all box drifts in the same way across page loads. A refresh clears mIds and refills it with "null" slots, and a load-more appends "null" slots for the new rows. Neither touches mCheckbox. After a select-all followed by a pull to refresh, the box is still checked while nothing is ticked. The first tap on it unchecks it and runs reverseElection, so the user has to tap twice to select everything. After a load-more, the box claims "all" although the appended rows are unticked.

The toolbar subtitle does two jobs. onClick reads its text as the edit state: "编辑" enters edit mode "2" and "取消" leaves it. But nodfiyData always writes "完成" or "完成(n)", whatever the mode. In the mode started without flag "1", the remove bar, and probably the select-all box with it, only appears after "编辑" is tapped. One tap on select-all there turns "取消" into "完成(3)", and from then on neither branch of the toggle matches, so the user cannot leave edit mode. mEdit already holds exactly this state and is kept in step by onClick, so I make the toggle read mEdit instead of the label. The label then becomes purely a display: updateSubtitle derives it from mFlag, mEdit and the count. In flag "1" mode it shows "完成" or "完成(n)", as today. In edit mode it shows "取消" or "取消(n)". Otherwise it shows "编辑". In flag "1" mode a tap on the label still leaves everything as it is, because today the "完成" text never matched either branch. Leaving edit mode also runs reverseElection, so rows that are hidden from the remove bar do not stay silently marked for the next removal.

nodfiyData adds to the field num without ever resetting it. That is harmless today only because reverseElection zeroes num and the box cannot be checked twice without being unchecked in between. Once the count has to refresh after every row tick and every page load, an accumulating counter would double-count at the second call. So nodfiyData now recomputes num from scratch through countSelected and then calls updateSubtitle. I keep num and nodfiyData under their names because they are package-visible and public, and only change what they mean. The comment in reverseElection about zeroing num before the count no longer applies, so it goes.

For the select-all box I add syncSelectAll. It checks the box only when there are rows and countSelected equals datas.size(), and it unchecks the box otherwise. Setting the box from code fires the same OnCheckedChangeListener that the user's tap fires. Without a guard, unticking one row would uncheck the box and run reverseElection, wiping every other tick. A boolean, mSyncingCheckbox, is raised around the programmatic setChecked, and the listener returns early while it is set. I considered detaching and reattaching the listener instead. But the listener is an anonymous instance created in initView, and a flag keeps that code in one place. syncSelectAll and nodfiyData always go together, so refreshSelectionState bundles them. It runs after a row tick, at the end of allElection and reverseElection, after a load that returns rows, and after an empty refresh clears the list.

Removal today is a bare call. The remove_product case hands every slot, placeholders included, through ToolUtils.replaceString and listToString to requestDelete. Nothing stops a request with no ids, nothing asks the user, and a second tap while the first request is pending sends it again. The new confirmRemove returns at once while mRemoving is set. It shows a toast and sends nothing when countSelected is 0. Otherwise it opens an AlertDialog naming the count, and requestDelete runs only from the positive button. requestDelete raises mRemoving and both callbacks lower it. The dialog comes from the appcompat library, the same support library that already supplies RecyclerView and LinearLayoutManager here. The activity's theme is probably AppCompat since it has a toolbar, but that still has to be checked. DialogInterface is needed for the button listener, so both imports join the file.

replaceString probably strips the "null" placeholders, and it may do that in place. If it does, and the request then fails, mIds would no longer have one slot per row, and the next row tick would set the wrong slot. Handing it new ArrayList<String>(mIds) rules that out at the cost of one small copy. I write the type argument out so that inference does not depend on the helper's exact parameter type.

The reload after a successful removal has a paging bug. Its comment says the list reloads from the first page, but it calls requestShopList(true) with whatever mPage currently holds. After one load-more, mPage is "2". Removing a product then calls setNewData with page 2's rows alone, and the first page disappears from the screen. If page 2 is now empty, the whole list is cleared and "数据为空" is shown. onResume has the same flaw, and it runs every time the user returns from the product picker or a product detail. The refresh listener already does the right thing by resetting mPageNum and mPage before requesting. I move those three lines into reloadFirstPage and call it from the refresh listener, onResume and the removal success path. The first load in initView still runs with mPage at its initial "1", so it can stay as it is.

Some things are deliberately left alone. A failed or empty load-more still advances mPageNum. That is a paging concern separate from selection and removal, and the rows on screen are unaffected by it. The initial subtitle text set in initView already matches what updateSubtitle would produce at a count of 0, so it stays. allElection still rebuilds mIds from empty with one id per row. The row checkbox still writes its slot with set, which relies on requestShopList having created one slot per loaded row.

Here are the cases under the new lines. Take flag "1" and three rows with ids a, b, c. Ticking row 0 now gives mIds [a, "null", "null"], the label "完成(1)" and an unchecked box. Ticking rows 1 and 2 as well gives "完成(3)" and checks the box without touching any slot. Unticking row 1 gives "完成(2)" and unchecks the box, while a and c stay ticked. A load-more returning two rows grows mIds to five slots and keeps "完成(2)" with the box unchecked. Today that sequence would show "完成(3)" throughout after a select-all, and nothing at all after individual ticks.

For flag "2", tapping "编辑" sets mEdit to "2" and the label to "取消". Select-all over three rows shows "取消(3)". Tapping the label sets mEdit back to "1", clears every slot to "null" and shows "编辑". Today the same taps end on "完成(3)", and the toggle never responds again.

A test should pin down several things. The count and the box state after each of these actions: a row tick, a row untick, select-all, unselect-all, a refresh and a load-more. A programmatic box change must never rewrite slots. The edit toggle must work whatever count is displayed. Tapping remove with nothing ticked must send no request, and a second confirm while a request is pending must be ignored. Removal success and onResume must request page "1" after a load-more has advanced the page. A failed removal must keep mIds at one slot per row with the ticks intact.

@@ -4,12 +4,16 @@
  * starting mode and the request parameters, and then loads the list. requestShopList posts shop,
  * group and page and either replaces or appends the adapter rows. mIds runs parallel to those
  * rows: a slot holds the row's id when ticked and the literal "null" otherwise. The row
- * checkboxes, the select-all box and every page load write to mIds, and the remove button hands it
- * to requestDelete, which reloads on success.
+ * checkboxes, the select-all box and every page load write to mIds; after each of them the
+ * select-all box and the subtitle count are brought back in line with the ticked rows. The remove
+ * button asks for confirmation before handing the ticked ids to requestDelete, which reloads from
+ * the first page on success.
  */
 package com.telvonia.nyhshopb.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -67,6 +71,16 @@
      */
     private String mEdit = "1";
     private String mShopId = "";
+    /**
+     * True while syncSelectAll sets the select-all box, so the listener does not treat that as a
+     * user tick and rewrite every slot.
+     */
+    private boolean mSyncingCheckbox = false;
+    /**
+     * True from the moment a removal request is sent until it answers, so a second confirmation
+     * does not send it twice.
+     */
+    private boolean mRemoving = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +114,14 @@
         }
 
         // Checking the box fills every slot with its row's id, and unchecking resets every slot to
-        // "null"; both paths then refresh the subtitle count.
+        // "null"; both paths then refresh the subtitle count. Changes made by syncSelectAll are
+        // ignored here, because they only mirror the rows and must not rewrite them.
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingCheckbox) {
+                    return;
+                }
                 if (isChecked) {
                     allElection();
                 } else {
@@ -123,9 +141,7 @@
 
                 // Refresh sends page "1" with isRefresh true, so the response replaces the rows
                 // and mIds.
-                mPageNum = 1;
-                mPage = String.valueOf(mPageNum);
-                requestShopList(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -164,6 +180,8 @@
                         // each loaded row.
                         mIds.set(position, checked ? data.getId() : "null");
                         mAdapter.notifyItemChanged(position);
+                        // The count and the select-all box follow every single tick.
+                        refreshSelectionState();
                         break;
 
                 }
@@ -180,21 +198,26 @@
         switch (view.getId()) {
 
             case R.id.toolbar_subtitle:
-                // The subtitle text serves as the edit state: "编辑" switches to edit mode "2" and
-                // the remove bar, and "取消" switches back to "1". Any other text, such as a "完成"
-                // label, leaves everything as it is.
-                if (setSubTitle().getText().toString().equals("编辑")) {
-                    setSubTitle().setText("取消");
+                // mEdit, not the subtitle text, holds the edit state, so a count shown in the label
+                // never blocks the switch. In the mode started with flag "1" the label only shows
+                // the count and a tap leaves everything as it is. Otherwise "1" switches to edit
+                // mode "2" and the remove bar, and "2" switches back to "1", dropping every tick
+                // so rows hidden from the remove bar do not stay marked for removal.
+                if (mFlag.equals("1")) {
+                    break;
+                }
+                if (mEdit.equals("1")) {
                     mEdit = "2";
                     mAdapter.changeEdit("2");
                     mSelectProductLy.setVisibility(View.GONE);
                     mRemoveProductLy.setVisibility(View.VISIBLE);
-                } else if (setSubTitle().getText().toString().equals("取消")) {
-                    setSubTitle().setText("编辑");
+                    nodfiyData();
+                } else {
+                    mEdit = "1";
+                    mAdapter.changeEdit("1");
                     mSelectProductLy.setVisibility(View.VISIBLE);
                     mRemoveProductLy.setVisibility(View.GONE);
-                    mEdit = "1";
-                    mAdapter.changeEdit("1");
+                    reverseElection();
                 }
                 break;
             case R.id.select_product:
@@ -208,9 +231,8 @@
                 startActivity(intent);
                 break;
             case R.id.remove_product:
-                // Every slot of mIds goes to the delete request after passing through the
-                // ToolUtils helpers.
-                requestDelete(ToolUtils.listToString(ToolUtils.replaceString(mIds)));
+                // Nothing is sent when no row is ticked; otherwise the user confirms first.
+                confirmRemove();
         }
     }
 
@@ -219,7 +241,9 @@
         super.onResume();
         // The layout manager is set on every resume, before the reload.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        requestShopList(true);
+        // The reload starts from the first page, whatever page loadMore reached before the user
+        // left, so the rows are replaced with page "1" and not with a later page alone.
+        reloadFirstPage();
     }
 
     public void allElection() {
@@ -230,40 +254,125 @@
             mIds.add(i, datas.get(i).getId());
         }
         mAdapter.notifyDataSetChanged();
-        nodfiyData();
+        refreshSelectionState();
     }
 
     public void reverseElection() {
+        // Every row gets a "null" slot, so the count drops to 0 and the subtitle loses its number.
         mIds.clear();
-        // Zeroed before the count, so when every slot is "null" the subtitle ends up plain "完成".
-        num = 0;
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).setSelected(false);
             mIds.add(i, "null");
         }
         mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * The number of ticked rows as of the last nodfiyData call.
+     */
+    int num = 0;
+
+    /**
+     * Counts the slots that are not "null" from scratch into num, so earlier calls never inflate
+     * it, and shows that count in the subtitle. With two of five rows ticked num is 2 whatever
+     * happened before.
+     */
+    public void nodfiyData() {
+        num = countSelected();
+        Log.e("sddsds", num + "");
+        updateSubtitle();
+    }
+
+    /**
+     * Brings the select-all box and the subtitle count in line with mIds after any change to it.
+     */
+    private void refreshSelectionState() {
+        syncSelectAll();
         nodfiyData();
     }
 
-    int num = 0;
-
-    /**
-     * Adds one to the field num for each slot that is not "null"; this method never resets num.
-     * After reverseElection leaves num at 0, a select-all over three rows gives 3 and the subtitle
-     * "完成(3)".
-     */
-    public void nodfiyData() {
+    private int countSelected() {
+        int count = 0;
         for (int i = 0; i < mIds.size(); i++) {
             if (!mIds.get(i).equals("null")) {
-                num = num + 1;
-                Log.e("sddsds", num + "");
-            }
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the select-all box only when there are rows and every one of them is ticked, and
+     * unchecks it otherwise, for example after one row is unticked, after a refresh or after an
+     * unticked page is appended. The listener ignores this change.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !datas.isEmpty() && countSelected() == datas.size();
+        if (mCheckbox.isChecked() != allSelected) {
+            mSyncingCheckbox = true;
+            mCheckbox.setChecked(allSelected);
+            mSyncingCheckbox = false;
+        }
+    }
+
+    /**
+     * The label depends on the mode, not on what it read before: "完成" in the mode started with
+     * flag "1", "取消" in edit mode and "编辑" otherwise. The first two carry num in parentheses
+     * when at least one row is ticked, such as "完成(3)" or "取消(2)".
+     */
+    private void updateSubtitle() {
+        String label;
+        if (mFlag.equals("1")) {
+            label = "完成";
+        } else if (mEdit.equals("2")) {
+            label = "取消";
+        } else {
+            setSubTitle().setText("编辑");
+            return;
         }
         if (num != 0) {
-            setSubTitle().setText("完成(" + num + ")");
+            setSubTitle().setText(label + "(" + num + ")");
         } else {
-            setSubTitle().setText("完成");
-        }
+            setSubTitle().setText(label);
+        }
+    }
+
+    /**
+     * Sends page "1" again with isRefresh true, so the response replaces the rows and mIds.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        mPage = String.valueOf(mPageNum);
+        requestShopList(true);
+    }
+
+    /**
+     * Sends nothing while a removal is still running, and only shows a toast when no row is
+     * ticked. Otherwise asks for confirmation with the ticked count and sends the ticked ids only
+     * when the user agrees.
+     */
+    private void confirmRemove() {
+        if (mRemoving) {
+            return;
+        }
+        int count = countSelected();
+        if (count == 0) {
+            ToastUtil.showShortToast("请先选择要移除的商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将选中的" + count + "件商品移出分组？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy goes through the ToolUtils helpers, so mIds keeps one slot per
+                        // row even if the request fails.
+                        requestDelete(ToolUtils.listToString(ToolUtils.replaceString(new ArrayList<String>(mIds))));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -313,6 +422,9 @@
                         // datas is taken from the adapter after setNewData or addData, so it
                         // includes the appended pages.
                         datas = mAdapter.getDatas();
+                        // A refresh leaves no row ticked and an appended page adds unticked rows,
+                        // so the select-all box and the count follow.
+                        refreshSelectionState();
                         mPullToRefresh.showView(0);
                     } else {
                         // An empty refresh empties the rows and mIds, while an empty load-more
@@ -321,6 +433,7 @@
                             mIds.clear();
                             datas.clear();
                             mAdapter.notifyDataSetChanged();
+                            refreshSelectionState();
                         }
                         ToastUtil.showShortToast("数据为空");
                         // Past the last page the rows already shown stay.
@@ -343,9 +456,11 @@
     }
 
     /**
-     * On success the list reloads from the first page. Failures show a short toast.
+     * On success the list reloads from the first page. Failures show a short toast. mRemoving
+     * stays true until the request answers either way.
      */
     private void requestDelete(String stiringIds) {
+        mRemoving = true;
         Map<String, String> map = new HashMap<>();
         // The joined ids go under "goodsIdStr" together with the group id.
         map.put("goodsIdStr", stiringIds);
@@ -354,11 +469,13 @@
         OkHttpUtils.getInstance().post(this, Url.DELETEGROUPPRODUCT, map, new GsonResponseHandler<SupportResponse>() {
             @Override
             public void onSuccess(int statusCode, SupportResponse response) {
+                mRemoving = false;
                 if (response.getCode().equals("1")) {
                     ToastUtil.showShortToast("移除成功");
-                    // The refresh clears mIds and refills it with "null" slots, so all ticks are
-                    // dropped after a removal.
-                    requestShopList(true);
+                    // The reload starts from page "1", clears mIds and refills it with "null"
+                    // slots, so all ticks are dropped after a removal and the box and count
+                    // follow once the rows arrive.
+                    reloadFirstPage();
                 } else {
                     ToastUtil.showShortToast(response.getMessage());
                 }
@@ -366,6 +483,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                mRemoving = false;
                 ToastUtil.showShortToast("移除失败");
             }
         });
